A binder sheet takes any number as its sheet type or print face, although only the declared constants mean anything. A value such as 0, or a print face handed over as a sheet type, is stored silently and surfaces much later, far from the mistake. Such numbers should be refused with an IllegalArgumentException that states the value, both when setting either field and when building a sheet with arguments, and a refused call should leave the sheet as it was. Callers holding a number from elsewhere should be able to check it first. All declared constants must keep working.

The sheet type and the print face are both plain short values with a small set of named constants behind them. The sheet types run from SHEET_TYPE_NONE at 1 to SHEET_TYPE_BACK at 3, and the print faces start at PRINT_FACE_NONE with 1 and PRINT_FACE_OUTSIDE with 2. Nothing ties the fields to those names. Each setter consists of a single assignment, so any of the 65536 possible short values goes straight in.

The most likely bad value is 0. Both sets start at 1, so 0 has no name in either of them, yet it is exactly what a short field or array element holds in Java before anyone assigns it. A caller that forgets to fill in a variable of that sort hands over 0, and today the sheet accepts it without a word. The reader of the sheet then gets a number that matches no constant.

The second likely mistake comes from the constructor, which takes the sheet type and the print face side by side as two shorts. The compiler cannot notice if they are swapped. Take a call that passes PRINT_FACE_BOTH, which is 4, first and SHEET_TYPE_FRONT, which is 2, second. At present that yields a sheet with type 4, which does not exist, and a print face of 2, which happens to mean outside. With the check in place the constructor stops on the sheet type and reports 4.

I do not want to oversell that. A swap in which both numbers are 3 or less still passes, because each of them is a legal code in the other set as well. Catching it would need distinct types for the two codes, and that would change signatures that other code probably calls. The check reports numbers that can never be right; it does not prove that a right-looking number was meant.

The setters are the place for the check. The constructor's own comment says that each argument is stored through its setter, so one check per setter covers both ways in, and a sheet built with arguments cannot slip past it. A second check in the constructor would only repeat the same rule in another spot that has to be kept current. The constructor does need its documentation extended, since it can now fail where it could not before.

I considered turning unknown numbers into the matching NONE constant instead of throwing. That keeps every caller running, but it replaces one silent error with another: someone who asks for a printed sheet through a wrong number would get one that is described as having no type or no face. The number that caused it would also be lost. An IllegalArgumentException with the value in its text points at the faulty call directly, and it is the usual Java answer to an argument outside its permitted set.

For the test itself I prefer a switch over the named constants to a comparison against the lowest and highest code. Today the codes are contiguous, so both forms give the same answers. A range would quietly accept a gap if a later constant skipped a number, and it hides the names that make the rule readable. The price is that a new constant has to be listed in the switch too, so I put a comment beside each group of constants that says so.

Throwing alone would be a little unfriendly to code that receives its number from somewhere else, for instance from a device or a stored job. Such code would have to copy the list of constants or catch the exception merely to ask a question. So I make the two tests public and static, as isSheetType and isPrintFace, and let the setters use them. The answer a caller gets beforehand and the decision the setter takes then cannot drift apart.

The order inside each setter matters. The check comes before the assignment, so a refused number never reaches the field. If a sheet holds SHEET_TYPE_FRONT and setSheetType is called with 0, the present code leaves it holding 0. The new code throws with the text "Unknown sheet type: 0", and the sheet still holds 2. The print face behaves the same way: 5 is stored today, and afterwards it gives "Unknown print face: 5" with the old face kept.

One edge sits outside what a short parameter can reveal. If a caller narrows an int with a cast, the damage is done before the setter runs. An int of 65536 becomes 0 and is refused, but 65537 becomes 1 and looks like a proper NONE. I leave that alone, because widening the parameter would alter the public signature. A negative number needs no special treatment, since it matches no case and falls to the default branch.

Existing callers deserve a thought. PdlPrintJob has getBinderSheetBack and PdlPrintRequest has getBinderSheetFront, and both return a BinderSheet. They go on compiling, because no signature changes and the new exception is unchecked. What still has to be checked is how they fill the sheet: if they copy a raw number from the device and that number can be 0, the exception would come out of a getter. In that case they should use the new test first and decide for themselves what an unknown code means.

I keep the rule to these two fields. The other arguments have no set of constants in this class to measure them against, so any limit on them would be a guess. I also do not couple the two codes, for example by refusing a print face other than none on a sheet of type none. Nothing here says that this pair is wrong, and with separate setters a caller may well pass through it on the way to a sensible state.

The documentation has to follow the behaviour. The class comment gains a sentence about the accepted numbers, the constructor and both setters declare the exception, and the constructor also says that the sheet type is looked at first. That last point only matters when both numbers are wrong, as with 0 and 0, where the message names the sheet type. It is worth writing down so that nobody reads the message as a verdict on the print face.

Tests should pin the borders of both sets. For the sheet type, 1, 2 and 3 are accepted while 0, 4 and -1 are refused; for the print face, 1 to 4 are accepted while 0, 5 and -1 are refused. Number 4 is the most telling one, because it must pass as a face and fail as a type. Further cases should confirm that the old value survives a refused call, that the message contains the number, that the constructor refuses a bad code in either position, and that the two public tests agree with the setters for each of these values.

@@ -4,18 +4,28 @@
  * medium, size and orientation objects. Every object-typed field starts as a fresh default
  * instance, so getters return non-null values until a setter stores null. clone copies each nested
  * object through its own clone, while equals and hashCode walk the same eight fields. A new field
- * must be added to all three methods to keep them consistent.
+ * must be added to all three methods to keep them consistent. The sheet type and print face setters
+ * accept only the constants declared for them here and throw IllegalArgumentException for any other
+ * number.
  */
 package com.fenrovex.meap.imi.data;
 
 public class BinderSheet implements Cloneable {
 
+	/**
+	 * Sheet type codes, 1 to 3. Zero is not among them, so a short that was never assigned is not a
+	 * sheet type. A code added here must also be added to isSheetType, or setSheetType refuses it.
+	 */
 	public static final short SHEET_TYPE_NONE=1;
 
 	public static final short SHEET_TYPE_FRONT=2;
 
 	public static final short SHEET_TYPE_BACK=3;
 
+	/**
+	 * Print face codes, 1 to 4. Zero is not among them either. A code added here must also be added
+	 * to isPrintFace, or setPrintFace refuses it.
+	 */
 	public static final short PRINT_FACE_NONE=1;
 
 	public static final short PRINT_FACE_OUTSIDE=2;
@@ -56,6 +66,12 @@
 	/**
 	 * Each argument is stored by reference through its setter. The caller's TrayAlias, MediumId,
 	 * UlongSize and Orientation objects stay shared with the new sheet until clone is used.
+	 * <p>
+	 * The sheet type is checked before the print face, so when both are unknown the exception names
+	 * the sheet type.
+	 *
+	 * @throws IllegalArgumentException if sheetType or printFace is not one of the constants
+	 *         declared for it in this class
 	 */
 	public BinderSheet(short sheetType, short printFace,
 					TrayAlias trayAlias,
@@ -182,7 +198,36 @@
 	}
 
 
+	/**
+	 * Tells whether a number is one of the SHEET_TYPE constants. A caller that holds a code from
+	 * another source can test it here before passing it to setSheetType or the constructor.
+	 *
+	 * @param sheetType the number to test
+	 * @return true if setSheetType accepts the number, false otherwise
+	 */
+	public static boolean isSheetType(short sheetType) {
+		switch (sheetType) {
+		case SHEET_TYPE_NONE:
+		case SHEET_TYPE_FRONT:
+		case SHEET_TYPE_BACK:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+
+	/**
+	 * Stores the sheet type. An unknown number is refused before the field is touched, so the
+	 * previous sheet type stays in place.
+	 *
+	 * @param sheetType one of the SHEET_TYPE constants
+	 * @throws IllegalArgumentException if sheetType is any other number
+	 */
 	public void setSheetType(short sheetType) {
+		if (isSheetType(sheetType) != true) {
+			throw new IllegalArgumentException("Unknown sheet type: " + sheetType);
+		}
 		this._sheetType = sheetType;
 	}
 
@@ -192,7 +237,37 @@
 	}
 
 
+	/**
+	 * Tells whether a number is one of the PRINT_FACE constants. A caller that holds a code from
+	 * another source can test it here before passing it to setPrintFace or the constructor.
+	 *
+	 * @param printFace the number to test
+	 * @return true if setPrintFace accepts the number, false otherwise
+	 */
+	public static boolean isPrintFace(short printFace) {
+		switch (printFace) {
+		case PRINT_FACE_NONE:
+		case PRINT_FACE_OUTSIDE:
+		case PRINT_FACE_INSIDE:
+		case PRINT_FACE_BOTH:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+
+	/**
+	 * Stores the print face. An unknown number is refused before the field is touched, so the
+	 * previous print face stays in place.
+	 *
+	 * @param printFace one of the PRINT_FACE constants
+	 * @throws IllegalArgumentException if printFace is any other number
+	 */
 	public void setPrintFace(short printFace) {
+		if (isPrintFace(printFace) != true) {
+			throw new IllegalArgumentException("Unknown print face: " + printFace);
+		}
 		this._printFace = printFace;
 	}
 
